computeViewSize always takes the view's padding off both axes. A view that draws its content across its full bounds, padding included, therefore gets a size that is too small, or no size at all when the padding uses up the space. Callers should be able to ask for the size with padding left in. Existing calls, from Kotlin or Java, must keep compiling and return what they return today.

computeViewSize passes paddingLeft + paddingRight as the offset for the width and paddingTop + paddingBottom as the offset for the height, unconditionally. That is right for a view that draws its content inside its padding. It is wrong for one that paints across its whole bounds, because the requested size then falls short of the drawn area by the padding. The caller has no say in this, since the only parameter is the ViewSizeResolver.

The smallest way to offer the choice is a Boolean on computeViewSize, true by default, that picks between the padding sum and 0 for each offset. computeSpec already takes the offset as a plain Int, so its signature and logic can stay as they are. Having callers add the padding back to the returned Size2 would not work reliably: a null result has nothing to add to, and a Wrap dimension has no number to correct. Calling computeSpec directly would make each caller repeat the handling of missing layout params. I also prefer one flag for both axes to one per axis, because drawing under the padding is normally a property of the whole view.

Take a view with 8 pixels of padding on every side, so the offset is 16 on each axis. With a declared width of 200 the width is Fixed(184) today; with padding left in, the offset is 0 and the width is Fixed(200). With MATCH_PARENT and a current width of 300, Fixed(284) becomes Fixed(300). The sharpest case is a declared width of 10 with a current width of 0: that axis gives null today, so the whole result is null, whereas an offset of 0 gives Fixed(10). WRAP_CONTENT gives Wrap whatever the offset is. MATCH_PARENT is -1, so an offset of 0 still does not make it a positive declared size, and the current size is used as before.

Compatibility needs some care on the JVM. A default value alone keeps Kotlin source compiling, but it would replace the one-argument static method with a two-argument one, which breaks Java callers and anything already compiled against the old signature. Adding @JvmOverloads next to @JvmStatic keeps the one-argument form, and that form uses the default of true. Three comments also stop being accurate. The file header and the comment above computeViewSize both speak of padding as always taken off, and the KDoc of computeSpec says padding where it now means whatever offset it is given, so I reword all three.

Tests should pin down the one-argument call on a padded view, so that the default cannot drift, and the same view with the flag set to false. Unequal horizontal and vertical padding would catch the two offsets being swapped. The declared width of 10 deserves its own case, with a usable height, because there the flag decides between null and a real size. A WRAP_CONTENT axis should give Wrap under both settings.

@@ -3,8 +3,9 @@
  * interpolator, a future resolver and a double function. The companion holds static helpers for
  * sizing a view, building saved-state writers, joining strings and ending Compose groups.
  * computeViewSize calls computeSpec once per axis, width first. Each call turns a layout-param
- * size, a measured size and the padding into a Dimension, and a null on either axis makes the
- * whole result null. The other helpers stand alone and keep no state.
+ * size, a measured size and an offset into a Dimension. The offset is the padding on that axis,
+ * or 0 when the caller wants the padding left in. A null on either axis makes the whole result
+ * null. The other helpers stand alone and keep no state.
  */
 package androidx.compose.animation
 
@@ -62,9 +63,17 @@
     }
 
     companion object {
-        // Null when either axis has no positive size left once padding is removed.
-        @JvmStatic
-        fun computeViewSize(holder: ViewSizeResolver): Size2? {
+        /**
+         * Padding is taken off both axes by default. Pass false for subtractPadding when the view
+         * draws its content across its full bounds, padding included. WRAP_CONTENT gives Wrap
+         * either way. The result is null when any other axis has no positive size left.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun computeViewSize(
+            holder: ViewSizeResolver,
+            subtractPadding: Boolean = true,
+        ): Size2? {
             // Missing layout params count as MATCH_PARENT, so sizing then falls back to the view's
             // current width or height.
             with(holder.view) {
@@ -76,20 +85,21 @@
                         computeSpec(
                                 specSize = w,
                                 max = width,
-                                offset = paddingLeft + paddingRight
+                                offset = if (subtractPadding) paddingLeft + paddingRight else 0
                         ) ?: return null,
                         computeSpec(
                                 specSize = h,
                                 max = height,
-                                offset = paddingTop + paddingBottom
+                                offset = if (subtractPadding) paddingTop + paddingBottom else 0
                         ) ?: return null
                 )
             }
         }
 
         /**
-         * WRAP_CONTENT always gives Wrap. Otherwise the declared size minus padding is tried
-         * first, then the current size minus padding. With offset 16: specSize 200 gives
+         * WRAP_CONTENT always gives Wrap. Otherwise the declared size minus offset is tried
+         * first, then the current size minus offset. The offset is the padding to leave out, or 0
+         * to keep the full size. With offset 16: specSize 200 gives
          * Fixed(184). MATCH_PARENT (-1) with max 300 gives Fixed(284). specSize 10 with max 0
          * gives null.
          */
